The confirmation helper in the receipt test presses a dialog button without checking that the card's click opened a new dialog or that the press closed it. If the second click opens nothing, the test can silently press the already-closed dialog from the first step. The helper should fail in both cases.

The helper `confirm` clicks the card's `tv_button`. It then casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog` and clicks the requested button. The cast only proves that some AlertDialog has been shown at some point. The test calls `confirm` twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. On the second call, if `tv_button` opens no dialog, "latest dialog" is still the one the negative press already closed. The positive button of that stale dialog gets clicked, and the test can still pass. It checks neither that a dialog is on screen when pressed nor that the press closes it.

I am putting the checks inside the helper rather than at the two call sites. Both calls need exactly the same guard, and the helper already owns the "click, then answer the dialog" step. Before pressing, the helper asserts that the dialog it found is showing. That catches the stale-dialog case: a dismissed dialog reports `isShowing()` as false. After pressing, it asserts that the dialog is no longer showing, which pins down that both answers close the dialog. I am not comparing dialog identity across calls, because that would assume the screen builds a fresh dialog on every click. Checking whether the dialog is showing does not depend on that.

Take the second call as the example. Today, a `tv_button` click that does nothing still leads to a click on the old dialog's positive button. The test then waits on the status, and the failure only shows up as a timeout, if at all. With the new lines, `assertTrue(dialog.isShowing())` fails at once, inside `confirm`. In the normal case the click shows a new dialog, the check passes, the button press closes it, and `assertFalse(dialog.isShowing())` passes. Nothing else in the test changes.

The change needs static imports for `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. The doc comment on `confirm` also has to describe the new checks.

@@ -29,6 +29,8 @@
 import static com.dravodor.BroadBandEast.Engineer.TestServer.row;
 import static com.dravodor.BroadBandEast.Engineer.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +38,16 @@
 
     /**
      * Clicks the card's tv_button, then presses the given button of the latest dialog; the cast
-     * requires that click to have opened a support AlertDialog.
+     * requires that click to have opened a support AlertDialog. That dialog must be showing when
+     * the button is pressed, so a click that opens nothing cannot reuse an earlier, already
+     * dismissed dialog, and the press must close it.
      */
     private static void confirm(View card, int button) {
         card.findViewById(R.id.tv_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
